The presence test only waits for the marker it expects next. It never checks that the previous marker has gone. If the friends list kept a stale "(user)" row beside the new "(online)" row, or added a duplicate entry, the test would still pass. A single online/offline round trip also leaves repeated flips untested.

The job tests need a way to wait for text to disappear from the current screen, with the same timing as the existing text wait. The friend's marker should be shown to flip cleanly, more than once.

The presence test opens the friends list and waits for "Kwame Mensah (user)". A peer session for Kwame then sends a bare presence, and the test waits for "Kwame Mensah (online)". An unavailable presence follows, and the test waits for "(user)" again. Each step only asks whether some text is now on the screen. None asks whether the text that should have been replaced is really gone.

That is a real gap for a list that switches its marker. Suppose the app added a new row on presence instead of updating the existing one. After the bare presence the screen would hold "Kwame Mensah (user)" and "Kwame Mensah (online)". The wait for "(online)" passes. After the unavailable presence the wait for "(user)" passes at once, because the old row never left. The test would be green while the friends list shows the same person twice with contradictory states. The substring check in `waitText` cannot tell "replaced" from "appended".

What is missing is a negative wait: poll the screen text until a string is absent, with the same bound as the positive wait. A plain immediate assert such as `AppRun.text().indexOf(...) < 0` is not enough. The friends list updates asynchronously after the peer sends, so the old marker may linger for a few polls before the redraw. `waitText` already handles this for the positive case with up to 200 checks 100 ms apart, about 20 seconds. The negative case should tolerate the same delay.

Other job tests call `waitText` as a static helper on this class, so its name, signature and behaviour must stay exactly as they are. I keep `waitText(String)` and move its loop into a private `waitFor(String text, boolean shown)`. The loop condition becomes `(AppRun.text().indexOf(text) >= 0) != shown`. With `shown` true, that reads "index below zero", which is the current condition. The final assert checks `(indexOf >= 0) == shown`, which for `shown` true is the current `indexOf >= 0`. For the positive case the failure message remains screen plus text. For the negative case the message is prefixed with "still shown: " and the text, so a failure says which string refused to leave. `waitNoText(String)` calls `waitFor(text, false)`. It is package-visible like `waitText`, so the chat job tests can use it later without further changes.

The 200 and 100 now have to serve two helpers, so I lift them into `WAIT_TRIES` and `WAIT_MS` next to `API`, with values unchanged. The comment in `waitText` names them and still gives the "about 20 seconds" that follows from 200 × 100 ms. The header comment says `waitText` is the polling helper the other tests call, so I extend it to mention the counterpart. Otherwise the new helper is undocumented at the place a reader looks first.

One edge case shapes how the helper must be used. `waitNoText` returns immediately if the text is already absent. Called right after `kwame.send(...)` it could pass before the app has even received the stanza, and prove nothing. So every negative wait in the test follows a positive wait for the new state. First "(online)" appears, which shows the presence was processed and the list redrawn. Only then do I ask that "(user)" be gone. I put this ordering in the helper's javadoc so later callers do not misuse it.

Before any presence, I add `waitNoText("Kwame Mensah (online)")` after the existing wait for "(user)". That returns at once in a correct run, and it pins down that the initial state shows no false online marker. After the bare presence and the "(online)" wait, `waitNoText("Kwame Mensah (user)")` checks that the row was replaced. After the unavailable presence and the "(user)" wait, `waitNoText("Kwame Mensah (online)")` checks the reverse.

I also run the round trip a second time with the same sends and the same paired waits. One flip each way could succeed by accident, for example if the first presence replaced an initial placeholder row but later updates appended. The second cycle shows the marker toggles from the state the previous stanza produced. The peer's sends need nothing new: `send` is already called with exactly these two stanzas, and `close` still follows them as before. The roster-file check after `close` stays as it is.

Worked through with values: today, if the screen after the bare presence reads "Kwame Mensah (user)\nKwame Mensah (online)", `waitText("Kwame Mensah (online)")` finds the text at a non-negative index and returns. Nothing checks further. With the new lines, `waitNoText("Kwame Mensah (user)")` sees index 0 ≥ 0, which differs from `shown` false, so it keeps polling. After 200 tries the assert fails with "still shown: Kwame Mensah (user)" followed by the screen and text. In a correct run the screen reads only "Kwame Mensah (online)". The negative wait sees -1, the loop condition is false at i = 0, and it returns without sleeping.

For the positive path nothing changes for callers such as the chat tests waiting on "hello kofi" or "Night Market". The loop runs while the index is below zero, at most 200 times with 100 ms sleeps, and the assert message is the screen plus its text exactly as before. Tests that relied on the old timing keep it.

Other tests in this class are untouched. The registration checks, the exit sequence and the restart run do not flip any on-screen state that needs a disappearance check, so I leave them alone. The restart test in particular watches output from another process, not screen text. Nothing here changes what the servers receive or what is stored, and the roster record path is checked exactly as before.

@@ -3,7 +3,7 @@
  * existing user, launches the app with a phone book and logs in. The tests then run in name order,
  * each relying on the app state the previous one left: home screen, friends list, exit, and
  * finally a second JVM that logs in from the stored record. `waitText` is the polling helper the
- * other job tests also call.
+ * other job tests also call; `waitNoText` is its counterpart for text that must go away.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterJobTest {
     static final String API = "http://parlo.example:9000/";
+    // Screen polling: up to WAIT_TRIES checks, WAIT_MS milliseconds apart.
+    static final int WAIT_TRIES = 200;
+    static final int WAIT_MS = 100;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,13 +70,24 @@
         AppRun.waitScreen(GroupChatScreen.class);
         AppRun.press("Talk");
         AppRun.waitScreen(FriendsScreen.class);
-        // Before any presence arrives, Kwame shows only as a user.
+        // Before any presence arrives, Kwame shows only as a user, never as online.
         waitText("Kwame Mensah (user)");
+        waitNoText("Kwame Mensah (online)");
         Peer kwame = new Peer("233241234567", "j2me");
         kwame.send("<presence/>");
         waitText("Kwame Mensah (online)");
+        // The online row replaces the user row rather than sitting beside it.
+        waitNoText("Kwame Mensah (user)");
         kwame.send("<presence type='unavailable'/>");
         waitText("Kwame Mensah (user)");
+        waitNoText("Kwame Mensah (online)");
+        // A second round trip flips the marker again, so the switch is not a one-off.
+        kwame.send("<presence/>");
+        waitText("Kwame Mensah (online)");
+        waitNoText("Kwame Mensah (user)");
+        kwame.send("<presence type='unavailable'/>");
+        waitText("Kwame Mensah (user)");
+        waitNoText("Kwame Mensah (online)");
         kwame.close();
         // The roster was written to record storage under the emulator's user home.
         assertTrue(new java.io.File(AppRun.run, "home/.microemulator/suite-null/peuple_user_roster.rs").exists());
@@ -111,11 +125,25 @@
     }
 
     static void waitText(String text) throws Exception {
-        // Polls up to 200 times at 100 ms, about 20 seconds.
-        for (int i = 0; i < 200 && AppRun.text().indexOf(text) < 0; i++) {
-            Thread.sleep(100);
+        // Polls up to WAIT_TRIES times at WAIT_MS, about 20 seconds.
+        waitFor(text, true);
+    }
+
+    /**
+     * Waits until the current screen no longer shows the text. It returns at once if the text is
+     * already absent, so callers first wait for the new state and then check the old one is gone.
+     */
+    static void waitNoText(String text) throws Exception {
+        waitFor(text, false);
+    }
+
+    private static void waitFor(String text, boolean shown) throws Exception {
+        for (int i = 0; i < WAIT_TRIES && (AppRun.text().indexOf(text) >= 0) != shown; i++) {
+            Thread.sleep(WAIT_MS);
         }
-        // On failure the message shows the current screen and its text.
-        assertTrue(AppRun.screen() + AppRun.text(), AppRun.text().indexOf(text) >= 0);
+        // On failure the message shows the current screen and its text; a text that stayed is
+        // named first.
+        assertTrue((shown ? "" : "still shown: " + text + "\n") + AppRun.screen() + AppRun.text(),
+                (AppRun.text().indexOf(text) >= 0) == shown);
     }
 }
